A date-time ordering element only loads if its operator attribute spells the operator name exactly. A different letter case, or a stray space around the name, aborts processing with an IllegalArgumentException, even though the intended operator is obvious. The exception also says nothing about which ordering is at fault or which names are allowed, so hand-written metadata is tedious to correct. Operator names should be accepted regardless of case and surrounding whitespace. A name that really is unknown must still be rejected with IllegalArgumentException, but the message should identify the two columns and list the accepted operators. An absent operator stays allowed.

The operator attribute is read as a string in processAttributes and, when it is present, handed straight to DateTimeOrderingOperator.valueOf. That lookup is exact: the text has to equal a constant name character for character. The comment above the call says as much, including that a mismatch ends in IllegalArgumentException. The value comes from a metadata element that people probably write by hand, so an enum lookup meant for program-supplied names is a poor fit for it.

Two separate things go wrong. The first is that harmless variation is treated as an error: a lower-case name or a trailing space makes the whole element fail although only one operator can be meant. The second is that a genuine mistake gives poor information. The exception from valueOf mentions the enum type and the rejected text, but not the two columns being ordered, nor what could have been written instead. With several orderings in the metadata, that leaves the author searching.

To make this concrete, suppose the enum has a constant called BEFORE, and an element orders startdate against enddate. With the operator written as "before ", the present line calls valueOf("before ") and throws. Under the new lines the text is trimmed to "before", no constant equals it exactly, BEFORE matches when case is ignored, and that constant is stored. With "bfore", the present line throws the bare enum message. The new code throws the same exception type, with text saying that operator 'bfore' is unknown in the date-time ordering of columns 'startdate' and 'enddate', followed by the accepted names.

The shortest remedy would be to trim the text, upper-case it and keep calling valueOf. I don't want that, for two reasons. It assumes every constant is written in upper case, which this code doesn't establish, and a mixed-case constant that loads today would stop loading. Upper-casing also depends on the default locale unless one is passed, and a Turkish locale changes the letter i. Walking over the constants and comparing with equalsIgnoreCase avoids both problems, and the same walk leaves me at the right spot to build the error message when nothing fits.

Anything accepted today has to give the same constant afterwards, so an exact match must win over a loose one. The loop returns at once on an exact match and only remembers the first case-insensitive candidate, which it uses if the loop finishes without an exact hit. If two constants ever differed only in case, their exact spellings would still resolve properly, and some third spelling would pick whichever is declared first. That seems an unlikely enum, so I don't add an ambiguity error for it.

A missing attribute keeps its meaning: the null test stays in processAttributes, and the operator is then set to null. An empty or all-blank attribute is a different case. It fails today because no constant has such a name, and it keeps failing, since trimming leaves an empty string that matches nothing. I prefer that to quietly treating blank as absent, because a blank attribute looks like an unfinished declaration. The message quotes the attribute as it was written, before trimming, so stray characters stay recognisable.

I considered recording the problem in the metadata error list instead of throwing, which would allow several mistakes to be reported together. That would change what happens after a bad operator: processing would carry on with an ordering lacking a usable operator, and later code would probably need to cope with it. Keeping IllegalArgumentException means any handler that expects it still works, and only the text differs. The column names in the message come straight from the attributes, so an ordering that also lacks a column name shows null there, which is itself a useful hint.

The column names are left alone. The comment beside them states that they are stored as given, and whether they may be trimmed or folded depends on how columns are looked up elsewhere, which would have to be checked first. The remarks that describe the operator do need to follow the new behaviour: the comment in processAttributes about exact matching would become false, the opening description should mention the looser matching, and the OPERATOR_ATTRIB constant is a natural place to state what the attribute accepts.

A test should pin down that each constant is accepted under its own name, in lower case and with surrounding spaces, always giving that same constant. It should also check that a missing attribute gives a null operator, and that both an unknown name and a blank one raise IllegalArgumentException. For the unknown name, I would assert that the message contains the rejected text, both column names and at least one valid operator, without fixing the whole wording.

@@ -2,7 +2,8 @@
  * Turns a date-time ordering element, which names two columns and an operator between them, into a
  * DateTimeOrderingDataImpl. When the element finishes, the result is added to the enclosing
  * delegate or entity. Attributes are read in the constructor once the result exists, and nested
- * elements are ignored.
+ * elements are ignored. The operator name is matched without regard to case or surrounding
+ * whitespace, and an unknown name is rejected.
  */
 package com.elnovio.pl.persistence.metadata.reader.entity;
 
@@ -18,6 +19,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 /**
  * Record information about a check based on the ordering of two fields.
  */
@@ -26,6 +29,10 @@
   private final DateTimeOrderingDataImpl _result;
 
   public static final String FIRSTCOLUMNNAME_ATTRIB = "firstcolumnname";
+  /**
+   * Optional. Names a DateTimeOrderingOperator constant; case and surrounding whitespace do not
+   * matter.
+   */
   public static final String OPERATOR_ATTRIB = "operator";
   public static final String SECONDCOLUMNNAME_ATTRIB = "secondcolumnname";
 
@@ -61,10 +68,9 @@
     // Column names are stored as given, and nothing here checks that they exist.
     _result.setFirstColumnName(getAttribs().get(FIRSTCOLUMNNAME_ATTRIB));
     String operator = getAttribs().get(OPERATOR_ATTRIB);
-    // An absent operator attribute leaves the operator null. A present one goes through
-    // Enum.valueOf, so it must match a DateTimeOrderingOperator constant name exactly, including
-    // case, or IllegalArgumentException is thrown.
-    _result.setOperator(operator != null ? DateTimeOrderingOperator.valueOf(operator) : null);
+    // An absent operator attribute leaves the operator null. A present one, even if blank, must
+    // name a DateTimeOrderingOperator constant or IllegalArgumentException is thrown.
+    _result.setOperator(operator != null ? parseOrderingOperator(operator) : null);
     _result.setSecondColumnName(getAttribs().get(SECONDCOLUMNNAME_ATTRIB));
   }
 
@@ -84,4 +90,37 @@
       ((PersistentEntityDataImpl)getParentProcessor().getResult()).addDateTimeOrdering(_result);
     }
   }
+
+  /**
+   * Find the operator with the given name, ignoring case and surrounding whitespace. An exact match
+   * is preferred over one that differs in case.
+   *
+   * @throws IllegalArgumentException if no operator has that name
+   */
+  private DateTimeOrderingOperator parseOrderingOperator(final String operator)
+  {
+    final String name = operator.trim();
+    DateTimeOrderingOperator match = null;
+    for (DateTimeOrderingOperator candidate : DateTimeOrderingOperator.values())
+    {
+      if (candidate.name().equals(name))
+      {
+        return candidate;
+      }
+      if (match == null && candidate.name().equalsIgnoreCase(name))
+      {
+        match = candidate;
+      }
+    }
+
+    if (match == null)
+    {
+      throw new IllegalArgumentException(
+        "Unknown operator '" + operator + "' in the date-time ordering of columns '"
+        + getAttribs().get(FIRSTCOLUMNNAME_ATTRIB) + "' and '"
+        + getAttribs().get(SECONDCOLUMNNAME_ATTRIB) + "'; expected one of "
+        + Arrays.toString(DateTimeOrderingOperator.values()));
+    }
+    return match;
+  }
 }
